The item count painted on cluster icons is not tied to the icon it sits on. It is placed a fixed number of pixels below the middle, so it drifts off centre when the screen density or text size changes. A count too wide for the icon is cut off at the edges, so a big cluster can show a wrong number. The count should sit in the middle of the icon and always stay inside it. Counts of a thousand or more should be shortened, for example 1.2k, without ever overstating. Smaller counts stay exact.

drawText takes its text size from the bb_map_cluster_text_size dimension, measures the text into bounds, and then never reads that result. The horizontal position is the icon's middle with CENTER alignment, which is right, but the baseline is source.height / 2f + 20. That 20 is in raw pixels, whereas the decoded icon and the dimension both normally scale with the screen. The offset therefore looks centred only for digits about 40 pixels tall, and it was probably tuned on one device.

Two example inputs show it. On a 100-pixel-tall icon the baseline is 70. Digits 40 pixels tall then run from 30 to 70, which is centred. If the digits are 60 pixels tall on another screen, the baseline is still 70, so they run from 10 to 70 and sit ten pixels too high. With the measured bounds, the second case has a vertical middle of -30, the baseline becomes 80, and the digits run from 20 to 80. The first case still gives 70, so an icon that looks right today keeps its look.

Width is the more harmful half, because nothing compares the text with the icon. If a count measures 120 pixels across on a 100-pixel-wide icon, it starts at about -10 and ends at about 110. The canvas is backed by the bitmap, so both ends are cut off, and a clipped first or last digit can read as a different number. I limit the text to 0.8 of the icon in each direction. In this example the scale is 80 / 120, so the text size drops to two thirds and the count comes out about 80 pixels wide.

Shrinking alone would keep everything inside, but five or six digits on a small marker would become hard to read. That is why I also shorten the label from a thousand upwards. The label is built from integer arithmetic and always truncates: 999 stays "999", 1000 becomes "1k", 1250 becomes "1.2k", 1999 becomes "1.9k" and 12500 becomes "12k". Truncating means the marker never claims more items than the cluster holds. The tenth is dropped from ten thousand up, where it adds width and little information.

I considered simply turning the 20 into a density-scaled value. That would fix some screens, but it would still be a guess about the digit height and would break again when the text dimension changes. The bounds are already being computed, so using them is both smaller and exact. Lowering the dimension itself would make every short count smaller just to suit the rare long one, so I only scale down, and only when the text does not fit.

After scaling, the text has to be measured again, because the baseline depends on the final height. The helper therefore returns the bounds taken at the size the paint ends up with. I use only the width, height and vertical middle of those bounds, and leave horizontal placement to the paint's alignment. Measured bounds are whole pixels, so a shrunken label may miss the limit by a pixel or so, and the margin around the text area absorbs that.

The visible differences are confined to the cluster label: its position, its size when it would not fit, and its text from a thousand up. The constructor keeps its parameters, so the fragment that assigns this renderer with requireContext(), the map and the cluster manager needs no change. The opening comment and the one about the baseline both describe the label, so they have to follow the new behaviour.

Tests should pin the labels at 999, 1000, 1250, 9999, 10000 and 12500, since those are the boundaries where the form changes. An instrumented test could also paint a wide label on a small blank bitmap and check that no white pixel touches its border, then paint a short one and check that the space above and below matches to within a pixel or two. The helpers are private, so such tests need either a route through the class or slightly wider visibility.

@@ -1,6 +1,7 @@
 /*
  * Draws the markers of a clustered Google map, with single items and clusters both using the same
- * dark box drawable. Clusters also get their item count painted in white over the icon. The
+ * dark box drawable. Clusters also get their item count painted in white over the icon, centered,
+ * shrunk where needed to stay inside it, and shortened from a thousand items up ("1.2k"). The
  * clustering library calls onBeforeClusterItemRendered for each single marker and
  * getDescriptorForCluster for each group. The cluster path decodes the drawable, passes it to
  * drawText to paint the count on a mutable copy, and wraps the result as a BitmapDescriptor.
@@ -28,6 +29,14 @@
     map: GoogleMap, clusterManager: ClusterManager<BlackBoxMapMarker>
 ) : DefaultClusterRenderer<BlackBoxMapMarker>(context, map, clusterManager) {
 
+    private companion object {
+        // Share of the icon's width and height that the count may cover.
+        const val TEXT_AREA_RATIO = 0.8f
+
+        // Larger counts are shortened to thousands.
+        const val MAX_EXACT_COUNT = 999
+    }
+
     override fun onBeforeClusterItemRendered(
         item: BlackBoxMapMarker,
         markerOptions: MarkerOptions
@@ -41,8 +50,18 @@
 
     override fun getDescriptorForCluster(cluster: Cluster<BlackBoxMapMarker>): BitmapDescriptor {
         val bitmapIcon = BitmapFactory.decodeResource(context.resources, R.drawable.bb_boxes_dark_renderer)
-        val bitmapWithTexture = drawText(bitmapIcon, cluster.size.toString())
+        val bitmapWithTexture = drawText(bitmapIcon, formatCount(cluster.size))
         return BitmapDescriptorFactory.fromBitmap(bitmapWithTexture)
+    }
+
+    // Rounds down, so the label never claims more items than the cluster holds: 1250 gives "1.2k",
+    // 12500 gives "12k".
+    private fun formatCount(count: Int): String {
+        if (count <= MAX_EXACT_COUNT) return count.toString()
+
+        val thousands = count / 1000
+        val tenths = count % 1000 / 100
+        return if (thousands < 10 && tenths > 0) "$thousands.${tenths}k" else "${thousands}k"
     }
 
     private fun drawText(source: Bitmap, text: String): Bitmap {
@@ -55,15 +74,31 @@
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = context.resources.getDimension(R.dimen.bb_map_cluster_text_size)
 
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        val bounds = fitText(paint, text, source)
         val x = source.width / 2f
-        // With CENTER alignment, x is the middle of the text, and y is the baseline, 20 pixels
-        // below the icon's center. For example, a 100-pixel-tall icon gets a baseline at 70.
-        val y = source.height / 2f + 20
+        // With CENTER alignment, x is the middle of the text, and y is the baseline. The bounds are
+        // relative to the baseline, so subtracting their middle centers the text on the icon. For
+        // example, bounds from -40 to 0 on a 100-pixel-tall icon give a baseline at 70.
+        val y = source.height / 2f - bounds.exactCenterY()
 
         Canvas(bitmap).drawText(text, x, y, paint)
 
         return bitmap
     }
+
+    // Lowers the paint's text size if the text would not fit the icon's text area, and returns the
+    // text bounds at the resulting size.
+    private fun fitText(paint: Paint, text: String, icon: Bitmap): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        val widthScale = icon.width * TEXT_AREA_RATIO / bounds.width()
+        val heightScale = icon.height * TEXT_AREA_RATIO / bounds.height()
+        val scale = minOf(widthScale, heightScale)
+        if (scale < 1f) {
+            paint.textSize *= scale
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
+    }
 }
